The event-management tests never show that editing an existing event works. The edit path is walked only as a route to the tickets screen, and every form is accepted as it loads. Nothing checks that the description, category, dates, times and venue come back filled, or that changes made in the edit form are saved to the same event instead of a new one. Declining the publish and un-publish questions is also untested, so a cancel that still changes the event would go unnoticed. I want these flows covered end to end, with the server's copy checked.

Today the edit form is reached inside openTicketsOf, in the venue test and through createOrEditEvent in eventWithoutDatesIsRefused. That helper waits for rows, clicks btnEdit on the row with the given title, waits for EventCreateFragment, checks the "Edit Event" heading and the title field, and then clicks straight through btnContinue and btnSubmit. The comment there says it accepts each form as loaded. The venue test repeats the first half of those steps by hand, without the heading or title checks. So the only proof that an edit form is filled from its event is the title field. Nothing shows that anything typed into the form while editing is saved.

That is the main gap. The create flow is tested in detail in createsEventWithImageThroughToTickets, which checks the saved title, category, start and end times and venue name on the server. The edit flow shares the same fragments, but it has two risks of its own. The form may fail to load the seeded fields, and saving may post a new event instead of updating the existing one. openTicketsOf would catch neither.

First I split the shared front half of openTicketsOf into its own helper, editEvent(title). It waits for rows, clicks the row's btnEdit, waits for the create fragment and asserts both "Edit Event" and the title. openTicketsOf then calls it and keeps its continue and submit steps, so its behaviour stays the same. The venue test calls editEvent too. It now also checks the heading and the title, so it gets stricter and loses nothing.

The new edit test seeds "Eid Prayer" through seedEvent. That fixes the description "All are welcome.", category id 2, start "2031-05-01 18:00", end "2031-05-01 21:00", and venue Main Hall, 1 High St, Leeds, WY. On the edit form I assert the content field and the four date and time fields. The date format "01 May, 2031" already appears in the list and review checks. The time format follows from the pickTime comment, where 19:30 shows as "07:30 PM". So 18:00 should show as "06:00 PM" and 21:00 as "09:00 PM". For the category, the create test expects spinner position 2 to be stored as id 3. By the same offset, the seeded id 2 should select position 1. That is an inference from the create test, so the comment states the offset plainly, and the test will show whether it holds.

Then the test changes the title to "Eid al-Adha Prayer" and picks new dates and times: 2 July 2031, 17:00 to 20:15. I pick a date and a time on both ends rather than only a date. The comment on the create test says time picks keep the day, but nothing says date picks keep the time, so setting both makes the expected value certain. The fields should then read "02 Jul, 2031", "05:00 PM" and "08:15 PM".

The venue form also needs prefill checks. I read the name, first address line, city and state with the existing text helper. It casts to TextView, and EditText is a TextView, so no new helper is needed. I don't know of a zipcode field id, so I leave that field alone. The test then changes only the city to "Bradford" and submits.

The server checks are the point of the test. ownEvents must return exactly one event, and its id must equal the seeded id. Those two assertions catch an update saved as a new event. Then the title must be the new one. The content and category id 2 must be unchanged. start_at must start with "2031-07-02T17:00:00" and end_at with "2031-07-02T20:15:00", the same startsWith pattern the create test uses. The venue name stays "Main Hall" and the city becomes "Bradford". The event was seeded unpublished, so I also assert that is_published is still false, because editing should not publish anything.

For an example, take the seeded event with the current helpers. openTicketsOf reaches the tickets screen whether or not the content field was empty, so a form that loaded only the title would pass. Under the new test, an empty content field fails on the first content assertion. A form that lost the seeded category fails on position 1. Suppose the update were sent as a create. ownEvents would then return two entries, and the size assertion would report 2 instead of 1.

The second gap is in the dialogs. confirm only ever presses the positive button. The delete test does press negative, but it does so with its own inline copy of the message check, and it checks only the adapter count afterwards. I generalise confirm into a private answer(message, button). It takes the latest alert dialog, asserts the message, clicks the given button and idles. confirm passes BUTTON_POSITIVE and a new cancel passes BUTTON_NEGATIVE, so existing confirm calls behave as before. The delete test now uses cancel for the first click. It also checks ownEvents().size() is still 2, so the server proves the event survived and not only the screen. For the confirming click it uses confirm, which adds the message check and an idle before the existing wait for one item. These changes tighten the test and drop no check.

Reaching the review screen takes four lines in reviewsAndPublishes: openTicketsOf, wait for btnSubmit to show, click it, and wait for EventReviewFragment. The new cancel test needs the same four steps, so I move them into openReviewOf(title) next to openTicketsOf. reviewsAndPublishes calls it and keeps its own wait for "PUBLISH EVENT" and all its assertions.

The cancel test seeds an unpublished event with the same ticket that reviewsAndPublishes seeds, because review is reached only once a ticket exists. It clicks btnPublish, declines "You want to publish this event?", and asserts that "UNPUBLISH EVENT" is not shown and that published(id) is false. I assert the absence of the unpublished label rather than the presence of "PUBLISH EVENT". I am not sure whether shows matches substrings, and "PUBLISH EVENT" is contained in "UNPUBLISH EVENT", so a presence check could pass for the wrong reason. Then the test confirms a publish and waits for the flipped label. It clicks again and declines "Are you sure, you want to un-publish this event?". It then asserts that the label still reads "UNPUBLISH EVENT" and that the server still reports the event as published.

I considered putting the cancel steps into reviewsAndPublishes itself. A separate test keeps each failure pointed at one behaviour, and the existing test keeps its straight publish-then-unpublish path. I also considered checking ticket deletion or ticket quantity rules. I don't know the ids or messages those screens use, so I stay with behaviour whose ids and texts this file already fixes.

The AlertDialog import is still needed because answer uses it. Calendar already covers JULY, and JsonArray is already imported for ownEvents, so no new imports are needed. Every new helper reads views, so each test calls openManageEvents first, as the file header requires.

@@ -194,11 +194,19 @@
     }
 
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int button) {
         // Takes the most recent alert dialog, so it must follow the click that opens it. A message
-        // mismatch fails before the positive button is pressed.
+        // mismatch fails before the given button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -241,10 +249,9 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** From the list: edit the event, continue past its form and its venue, to its tickets list. */
-    private void openTicketsOf(String title) {
-        // Waits for at least one row, because the list fills after the activity opens. It then
-        // passes the edit, continue and submit steps, accepting each form as loaded.
+    /** From the list: open the edit form of the event with this title. */
+    private void editEvent(String title) {
+        // Waits for at least one row, because the list fills after the activity opens.
         idleUntil(() -> rows().getChildCount() > 0);
         row(title).findViewById(R.id.btnEdit).performClick();
         waitFor(EventCreateFragment.class);
@@ -252,10 +259,24 @@
         // The edit form must arrive filled from the chosen event, which is checked through its
         // title.
         assertEquals(title, ((EditText) screen.findViewById(R.id.inputEventName)).getText().toString());
+    }
+
+    /** From the list: edit the event, continue past its form and its venue, to its tickets list. */
+    private void openTicketsOf(String title) {
+        // Passes the edit, continue and submit steps, accepting each form as loaded.
+        editEvent(title);
         click(R.id.btnContinue);
         waitFor(EventVenueFormFragment.class);
         click(R.id.btnSubmit);
         waitFor(EventTicketsFragment.class);
+    }
+
+    /** From the list: through the event's tickets list, which must offer submit, to its review. */
+    private void openReviewOf(String title) {
+        openTicketsOf(title);
+        idleUntil(() -> screen.findViewById(R.id.btnSubmit).isShown());
+        click(R.id.btnSubmit);
+        waitFor(EventReviewFragment.class);
     }
 
     private String text(int id) {
@@ -394,6 +415,60 @@
     }
 
     @Test
+    public void editsEventInPlace() {
+        int id = seedEvent(organiser, "Eid Prayer", false).get("id").getAsInt();
+        openManageEvents(organiser);
+        editEvent("Eid Prayer");
+        // Every field of the form must arrive filled from the seeded event, not only the title.
+        assertEquals("All are welcome.", text(R.id.inputEventContent));
+        // Category id 2 sits at spinner position 1, the same offset of one that creation stores.
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinnerEventCategory)).getSelectedItemPosition());
+        assertEquals("01 May, 2031", text(R.id.inputStartDate));
+        assertEquals("06:00 PM", text(R.id.inputStartTime));
+        assertEquals("01 May, 2031", text(R.id.inputEndDate));
+        assertEquals("09:00 PM", text(R.id.inputEndTime));
+
+        // A new title and new dates and times; both parts are picked so the saved values are
+        // certain.
+        type(R.id.inputEventName, "Eid al-Adha Prayer");
+        pickDate(R.id.inputStartDate, 2031, Calendar.JULY, 2);
+        pickTime(R.id.inputStartTime, 17, 0);
+        pickDate(R.id.inputEndDate, 2031, Calendar.JULY, 2);
+        pickTime(R.id.inputEndTime, 20, 15);
+        assertEquals("02 Jul, 2031", text(R.id.inputStartDate));
+        assertEquals("05:00 PM", text(R.id.inputStartTime));
+        assertEquals("02 Jul, 2031", text(R.id.inputEndDate));
+        assertEquals("08:15 PM", text(R.id.inputEndTime));
+        click(R.id.btnContinue);
+
+        waitFor(EventVenueFormFragment.class);
+        // The venue form must arrive filled from the seeded venue too.
+        assertEquals("Main Hall", text(R.id.inputVenueName));
+        assertEquals("1 High St", text(R.id.inputAddress1));
+        assertEquals("Leeds", text(R.id.inputCity));
+        assertEquals("WY", text(R.id.inputState));
+        type(R.id.inputCity, "Bradford");
+        click(R.id.btnSubmit);
+        waitFor(EventTicketsFragment.class);
+
+        // Saving the edit must change the seeded event rather than add a second one.
+        JsonArray events = ownEvents();
+        assertEquals(1, events.size());
+        JsonObject event = events.get(0).getAsJsonObject();
+        assertEquals(id, event.get("id").getAsInt());
+        assertEquals("Eid al-Adha Prayer", event.get("title").getAsString());
+        // Fields left alone keep their seeded values.
+        assertEquals("All are welcome.", event.get("content").getAsString());
+        assertEquals(2, event.get("event_category_id").getAsInt());
+        assertTrue(event.get("start_at").getAsString().startsWith("2031-07-02T17:00:00"));
+        assertTrue(event.get("end_at").getAsString().startsWith("2031-07-02T20:15:00"));
+        assertEquals("Main Hall", event.getAsJsonObject("venue").get("name").getAsString());
+        assertEquals("Bradford", event.getAsJsonObject("venue").get("city").getAsString());
+        // Editing must not publish the event.
+        assertFalse(event.get("is_published").getAsBoolean());
+    }
+
+    @Test
     public void createsAndEditsTicket() {
         seedEvent(organiser, "Eid Prayer", false);
         openManageEvents(organiser);
@@ -434,10 +509,7 @@
         // A ticket is seeded directly so that the tickets screen has one to show before review.
         server.addTicket(id, JsonParser.parseString("{\"ticket_name\":\"Adult\",\"quantity_available\":10,\"max_per_person\":2}").getAsJsonObject());
         openManageEvents(organiser);
-        openTicketsOf("Eid Prayer");
-        idleUntil(() -> screen.findViewById(R.id.btnSubmit).isShown());
-        click(R.id.btnSubmit);
-        waitFor(EventReviewFragment.class);
+        openReviewOf("Eid Prayer");
         // The label reads PUBLISH EVENT because the event was seeded unpublished, and it flips
         // after each confirmed change.
         idleUntil(() -> shows(screen, "PUBLISH EVENT"));
@@ -460,6 +532,31 @@
     }
 
     @Test
+    public void publishAndUnpublishCanBeCancelled() {
+        int id = seedEvent(organiser, "Eid Prayer", false).get("id").getAsInt();
+        server.addTicket(id, JsonParser.parseString("{\"ticket_name\":\"Adult\",\"quantity_available\":10,\"max_per_person\":2}").getAsJsonObject());
+        openManageEvents(organiser);
+        openReviewOf("Eid Prayer");
+        idleUntil(() -> shows(screen, "PUBLISH EVENT"));
+
+        // Declining the publish question must leave both the label and the server's copy as they
+        // were.
+        click(R.id.btnPublish);
+        cancel("You want to publish this event?");
+        assertFalse(shows(screen, "UNPUBLISH EVENT"));
+        assertFalse(published(id));
+
+        // Once the event is published, declining the un-publish question must keep it published.
+        click(R.id.btnPublish);
+        confirm("You want to publish this event?");
+        idleUntil(() -> shows(screen, "UNPUBLISH EVENT"));
+        click(R.id.btnPublish);
+        cancel("Are you sure, you want to un-publish this event?");
+        assertTrue(shows(screen, "UNPUBLISH EVENT"));
+        assertTrue(published(id));
+    }
+
+    @Test
     public void deletesEventAfterConfirmation() {
         seedEvent(organiser, "Eid Prayer", true);
         seedEvent(organiser, "Old Lecture", false);
@@ -467,17 +564,15 @@
         idleUntil(() -> rows().getChildCount() == 2);
 
         row("Old Lecture").findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure, you want to delete this event?", shadowOf(dialog).getMessage().toString());
-        // The negative button must leave both events in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button must leave both events in place, on the screen and on the server.
+        cancel("Are you sure, you want to delete this event?");
         assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(2, ownEvents().size());
 
         row("Old Lecture").findViewById(R.id.btnDelete).performClick();
         // Confirming the delete makes the list reload to one item; the server count is checked
         // too.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("Are you sure, you want to delete this event?");
         idleUntil(() -> rows().getAdapter().getItemCount() == 1);
         idle();
         assertFalse(shows(screen, "Old Lecture"));
@@ -534,9 +629,7 @@
         server.addEvent(organiser.get("id").getAsInt(), JsonParser.parseString("{\"title\":\"Eid Prayer\",\"content\":\"All are welcome.\","
                 + "\"start_at\":\"2031-05-01 18:00\",\"end_at\":\"2031-05-01 21:00\",\"event_category_id\":1,\"is_published\":false}").getAsJsonObject());
         openManageEvents(organiser);
-        idleUntil(() -> rows().getChildCount() > 0);
-        row("Eid Prayer").findViewById(R.id.btnEdit).performClick();
-        waitFor(EventCreateFragment.class);
+        editEvent("Eid Prayer");
         click(R.id.btnContinue);
         waitFor(EventVenueFormFragment.class);
         assertEquals("", ((EditText) screen.findViewById(R.id.inputVenueName)).getText().toString());
